Opening a feature page goes through steps that do nothing: a dismissed dialog's id passes through a "check" that verifies nothing, and the material library intent sits in a mutable variable that is never reassigned. Simplify both, because they mislead readers. Behaviour must stay the same.

checkFunctionId is a private function that takes an Int and returns it untouched. onDialogDismiss calls it, stores the result in functionId and passes that to enterPage. The name promises a validation that never happens, so a reader of onDialogDismiss may assume that a bad id is rejected before enterPage is called. The FUNCTION_ID_REPLACE branch has a smaller case of the same problem: it declares parms as a var, never assigns it again, and spreads one startActivity call over three lines. The var hints at a later modification that does not exist.

The other way to resolve the misleading name is to make checkFunctionId really check a range. I decide against it, because that would introduce a rule that nothing in these lines asks for, and it would turn a cleanup into a behaviour change. Passing id straight to enterPage states what already happens. For the intent, changing var to val would be enough to remove the false hint, but the value is used once, so building it inside the startActivity call is shorter and just as clear.

The results are the same for every input. With id 3, the present code computes checkFunctionId(3), gets 3 and calls enterPage(context, 3, true); the new code makes that same call directly. With an id such as 42, the present code also forwards 42 unchanged, and so does the new code, so whatever enterPage does with an unexpected id is unaffected. HotGuideDialog.setGuideConfirmed(true) still runs first. In the replace branch the activity is still started before PictureLog.logReplace() runs, and that log still depends on isCancel.

Since checkFunctionId is private, no other file can call it. The class is registered as the implementation of DialogCallback, and the signature of onDialogDismiss stays as it is, so that registration is not affected. A test worth having would dismiss the dialog with a given id and assert that enterPage receives that same id with isCancel true. A second one could check that the replace branch starts MaterialLibActivity.

@@ -39,13 +39,6 @@
 
 
     /**
-     * Returns the id unchanged.
-     */
-    private fun checkFunctionId(id: Int): Int {
-        return id
-    }
-
-    /**
      * The context must be an AppCompatActivity or the cast throws. The block runs only when the
      * request succeeds; on denial nothing happens, and the granted and denied lists are ignored.
      */
@@ -71,9 +64,8 @@
      */
     override fun onDialogDismiss(context: FragmentActivity, id: Int) {
         HotGuideDialog.setGuideConfirmed(true)
-        val functionId: Int = checkFunctionId(id)
         // Passing true makes enterPage record the feature's analytics event as well as opening it.
-        enterPage(context, functionId, true)
+        enterPage(context, id, true)
     }
 
     /**
@@ -125,10 +117,7 @@
 
             FUNCTION_ID_REPLACE -> {
                 // Opens the material library directly, with no permission request and no album.
-                var parms = Intent(context, MaterialLibActivity::class.java)
-                context.startActivity(
-                    parms
-                )
+                context.startActivity(Intent(context, MaterialLibActivity::class.java))
                 if (isCancel) {
                     PictureLog.logReplace()
                 }
